Alarm dialogs ring the default notification sound every few seconds for a fixed 30 seconds, and the user cannot change that. Nothing stores a choice to keep alarms silent, or to ring for a shorter or longer time. Acknowledging an alarm or leaving the app does not stop a sound that is already playing, and a long sound can start again over itself on the next tick. Users on shared or quiet devices need the sound to be configurable and to stop when they act. Settings code needs a supported way to read and change it.

Today the ALARM_SOUND case of the handler builds a fresh Ringtone on every tick while alarmIsVisible is set and no more than TimeUnit.SECONDS.toMillis(30) has passed since alarmShowTs. It plays it and then forgets it. The case re-posts itself every 3 seconds. The OK handler of the alarm dialog clears alarmIsVisible and removes the alarm from the queue, and onPause removes pending ALARM_SOUND messages. None of these can reach a sound that is already playing, because no reference to it is kept.

That gives two gaps. The 30 seconds and the fact that there is sound at all are hard-coded, so the user has no option to mute alarm sounds or change how long they ring. Because the Ringtone is discarded, a notification sound longer than 3 seconds gets a second copy on top of it at the next tick. Pressing OK, or leaving the activity, stops new plays but not the current sound.

I want one feature: a user-controlled alarm sound. That means a flag to turn it on or off, and a length in seconds for the ringing window. Both are stored where this activity already keeps its "gps" flag, the activity's private preferences reached through getPreferences(MODE_PRIVATE). The sound also has to obey the user promptly. It stops when the alarm is acknowledged, when the activity pauses, when the window ends, or when the flag is turned off.

For storage I follow clearGpsIfNoPermission. That helper is public and static, takes an Activity and uses activity.getPreferences, and the map fragment already calls it as MainActivity.clearGpsIfNoPermission(getActivity()). Getters and setters of the same shape let the settings screen read and write the new option without touching the FragmentApi interface, which other code implements against. getPreferences keys the file by the activity's class, and the settings fragment's getActivity() is this same activity. So the flag written there is the one the handler reads. The keys go into public constants so other code can use them without copying strings. "alarm_sound" defaults to true and "alarm_sound_seconds" defaults to 30, so behaviour is unchanged for anyone who never touches them.

A stored length of zero or less would make the window meaningless. The getter falls back to the default in that case, and the setter rejects it with an IllegalArgumentException. Turning the sound off is what the boolean is for, so a zero length is never a second way to mute.

To make stopping possible I keep the Ringtone in a field, alarmRingtone. The tick creates it only when it is null, and plays it only when isPlaying reports false. If the tick's conditions fail, it calls a private stopAlarmSound. Those conditions are a visible dialog, the sound enabled, and elapsed time within the configured window. stopAlarmSound stops the ringtone if it is playing and drops the reference. That single else branch covers the window ending, the dialog going away and the flag being cleared by any writer, always within one 3-second tick. The OK handler and onPause call stopAlarmSound directly, because after OK the user expects silence at once, and after onPause no tick will come to do it. The static setter also calls stopAlarmSound when it turns the sound off and the activity passed in is a MainActivity. A static method of the class may call the private instance method, so the settings screen gets an immediate stop and nothing new is exposed.

I considered other options. A "mute" button on the alarm dialog would be nicer for a single alarm, but it needs a new label, and the file cannot supply one. Playing once per dialog instead of repeating would change behaviour people rely on. A persisted option plus correct stopping is the smallest change that gives real control. The 3-second tick interval stays fixed. It is a polling rate, not something a user chooses.

Here is an example with defaults left untouched. An alarm appears and the next ticks fall 2, 5 and 8 seconds later. Under the present lines each of those ticks plays a new sound up to 30 seconds after alarmShowTs. Under the new lines the same ticks play the same default notification sound, up to the same 30 seconds. The only difference is that a tick finding the previous play still running leaves it alone. When the user presses OK at 9 seconds, the sound now stops at that moment rather than running to its end. The next dialog in the queue, if any, begins its own window through showNextAlarm, which resets alarmShowTs. The ringtone reference was dropped, so a fresh one is fetched for it.

Now take "alarm_sound_seconds" set to 10. A tick 11 seconds after the dialog appeared fails the window check. Today that tick would still ring, because the limit is 30. Under the new lines it calls stopAlarmSound and the dialog stays up silently until OK. With "alarm_sound" set to false, every tick goes to the else branch, so a visible alarm never rings. The dialog itself, its queue order and the OK handling are unaffected.

There are a few edge cases. RingtoneManager.getRingtone may return null. Today that would throw on r.play() inside the try and be printed. Now it throws on isPlaying inside the same try, and alarmRingtone stays null, so the next tick simply retries. That matches the current tolerance. stopAlarmSound runs on the UI thread from the handler, the dialog listener and onPause. The setter is probably called from settings UI code on the same thread, so the field needs no synchronisation. Calling stopAlarmSound when nothing is playing is a no-op.

A few comments become false and need mending. The note in showNextAlarm says the window is 30 seconds. The ALARM_SOUND comment says "for up to 30 seconds" and "rings roughly every 3 s". The onPause comment only mentions stopping the loops. Each is reworded to match the new behaviour. The alarmIsVisible javadoc, that the tick plays only while it is set, stays true. onResume still re-posts one ALARM_SOUND message and keeps its current comment.

Callers keep working. clearGpsIfNoPermission, getCars, getActiveFragment, REQUEST_API_PERMISSION and onRequestPermissionsResult are untouched. The new members are additions only, and the keys are new, so no existing stored value changes meaning.

A test should pin down several things. With default preferences, an ALARM_SOUND tick during a visible alarm plays a ringtone, and a second tick while it is playing does not start another. Pressing the dialog's OK stops it. Setting the flag to false through the static setter stops a playing sound, and later ticks stay silent. A stored length of 10 stops the sound on the first tick past 10 seconds while the dialog remains. The getter returns 30 for a stored zero or negative value, and the setter throws for those values. onPause leaves nothing playing.

@@ -116,6 +116,23 @@
      */
     private boolean alarmIsVisible = false;
     private long alarmShowTs = 0;
+    /**
+     * The ringtone played for the alarm dialog on screen, kept between ALARM_SOUND ticks so one
+     * sound is not layered over itself and so it can be stopped on acknowledgement; null when
+     * nothing is ringing.
+     */
+    private Ringtone alarmRingtone;
+
+    /**
+     * Key of the flag in this activity's private preferences that turns the alarm sound on or
+     * off; the sound is on when the flag was never set.
+     */
+    public static final String PREF_ALARM_SOUND = "alarm_sound";
+    /**
+     * Key of the number of seconds an alarm dialog keeps ringing after it is shown.
+     */
+    public static final String PREF_ALARM_SOUND_SECONDS = "alarm_sound_seconds";
+    public static final int DEFAULT_ALARM_SOUND_SECONDS = 30;
 
     public static final int REQUEST_PERMISSION_FRAGMENT = 667;
     /**
@@ -222,7 +239,8 @@
             return;
         }
         AlarmShow as = alarms.get(0);
-        // Start of the 30-second sound window checked by ALARM_SOUND.
+        // Start of the sound window checked by ALARM_SOUND, whose length comes from
+        // getAlarmSoundSeconds.
         alarmShowTs = SystemClock.elapsedRealtime();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -236,6 +254,8 @@
 
                 alarms.remove(0);
                 alarmIsVisible = false;
+                // Acknowledging the alarm silences it at once instead of letting the sound run on.
+                stopAlarmSound();
                 if (alarms.size() > 0) {
                     showNextAlarm();
                 }
@@ -244,6 +264,19 @@
         // Set before show so the next ALARM_SOUND tick starts ringing.
         alarmIsVisible = true;
         builder.show();
+    }
+
+    /**
+     * Stops the alarm sound if it is still playing and forgets it, so the next ALARM_SOUND tick
+     * that is allowed to ring fetches a fresh ringtone. Safe to call when nothing rings.
+     */
+    private void stopAlarmSound() {
+        if (alarmRingtone != null) {
+            if (alarmRingtone.isPlaying()) {
+                alarmRingtone.stop();
+            }
+            alarmRingtone = null;
+        }
     }
 
     private void showAlarm(AlarmShow as) {
@@ -425,18 +458,31 @@
                     handler.sendEmptyMessageDelayed(MsgType.CHECK_OLD, 30 * 1000);
                     break;
                 case MsgType.ALARM_SOUND:
-                    // Repeat the notification sound while an alarm dialog is shown, for up to 30 seconds
-                    if (alarmIsVisible && SystemClock.elapsedRealtime() - alarmShowTs <= TimeUnit.SECONDS.toMillis(30)) {
+                    // Repeat the notification sound while an alarm dialog is shown and the sound is
+                    // enabled, for the configured number of seconds (30 by default)
+                    if (alarmIsVisible && isAlarmSoundEnabled(MainActivity.this) &&
+                            SystemClock.elapsedRealtime() - alarmShowTs <=
+                                TimeUnit.SECONDS.toMillis(getAlarmSoundSeconds(MainActivity.this))) {
                         try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(MainActivity.this, notification);
-                            r.play();
+                            if (alarmRingtone == null) {
+                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                alarmRingtone = RingtoneManager.getRingtone(MainActivity.this, notification);
+                            }
+                            // A sound still playing from the previous tick is left to finish
+                            // rather than restarted on top of itself.
+                            if (!alarmRingtone.isPlaying()) {
+                                alarmRingtone.play();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No dialog, sound turned off or window over: whatever still rings stops.
+                        stopAlarmSound();
                     }
                     // Re-posts every 3 s whether or not a dialog is up, so a shown alarm rings
-                    // roughly every 3 s during its window.
+                    // roughly every 3 s during its window, skipping ticks while the previous play
+                    // is still running.
                     handler.sendEmptyMessageDelayed(MsgType.ALARM_SOUND, 3 * 1000);
                     break;
                 // Both URL types open msg.obj in a pushed WebViewFragment; switchTo then shows the
@@ -557,6 +603,8 @@
         // a time.
         handler.removeMessages(MsgType.ALARM_SOUND);
         handler.removeMessages(MsgType.CHECK_OLD);
+        // With the ticks stopped nothing would silence a sound still playing, so it stops here.
+        stopAlarmSound();
         super.onPause();
     }
 
@@ -648,4 +696,49 @@
             editor.commit();
         }
     }
+
+    /**
+     * Whether alarm dialogs should ring, read from this activity's private preferences. Defaults
+     * to true, so alarms keep ringing until the user turns the sound off.
+     */
+    public static boolean isAlarmSoundEnabled(final Activity activity) {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_ALARM_SOUND, true);
+    }
+
+    /**
+     * Stores the alarm sound flag; commit writes synchronously. Turning the sound off on this
+     * activity also stops a sound that is already playing.
+     */
+    public static void setAlarmSoundEnabled(final Activity activity, boolean enabled) {
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALARM_SOUND, enabled);
+        editor.commit();
+
+        if (!enabled && activity instanceof MainActivity) {
+            ((MainActivity) activity).stopAlarmSound();
+        }
+    }
+
+    /**
+     * How many seconds an alarm dialog keeps ringing after it is shown. A missing, zero or
+     * negative stored value gives DEFAULT_ALARM_SOUND_SECONDS.
+     */
+    public static int getAlarmSoundSeconds(final Activity activity) {
+        int seconds = activity.getPreferences(Activity.MODE_PRIVATE)
+            .getInt(PREF_ALARM_SOUND_SECONDS, DEFAULT_ALARM_SOUND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_ALARM_SOUND_SECONDS;
+    }
+
+    /**
+     * Stores how many seconds alarm dialogs ring; the value must be positive, since silencing is
+     * done with setAlarmSoundEnabled.
+     */
+    public static void setAlarmSoundSeconds(final Activity activity, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Alarm sound duration must be positive: " + seconds);
+        }
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putInt(PREF_ALARM_SOUND_SECONDS, seconds);
+        editor.commit();
+    }
 }
